Validation of a host in a cluster initialization request lets through values that can never work. The host port can be any text, the database port can be any integer, including zero, negatives and 70000, and the three required installation paths may be empty or only spaces. Such a request passes validation and can only go wrong later, once installation is under way. Please have these values rejected during validation, with a message that says what is expected. Both ports must stay optional, an empty host port must still be accepted, and usable values must keep passing unchanged.

This class is the description of one host, and its constraints are the first check that an initialization request meets. The header comment says that the cluster request validates its host list with @Valid, so whatever I declare on these fields runs together with the parent. That makes the field declarations the right place to decide whether a host entry makes sense at all.

Today hostPort has no constraint. It is a plain String, and the comment on its getter admits as much: it is kept unchecked, whereas port is an Integer. So "22a", "ssh" and "99999" all count as valid host ports. None of them can be a TCP port, and nothing in the declaration objects.

The database port is only slightly better off. Being an Integer it cannot hold letters, but it has no bounds either, so 0, -1 and 70000 all pass. The two fields describe the same kind of value and fail to check it in two different ways. I want them to follow one rule: if a port is given, it lies between 1 and 65535.

The paths have a different gap. ltHome, ltData and ltBase each carry @NotNull, which shows that they are meant to be required. But @NotNull is satisfied by an empty string, and an untouched form field often arrives as exactly that. A requirement that an empty value can meet does not do its job, so I treat this as the same fault: the constraint exists to stop unusable input and does not.

Take a host entry with hostPort "22a", port 70000, ltHome "/opt/lt", ltData of three spaces and ltBase "/opt". Under the present declarations none of these five values gives a violation. Under the new ones there are three, on hostPort, port and ltData, while ltHome and ltBase pass. If the same entry has hostPort "22", port 5432 and ltData "/data/lt", all five values pass both before and after.

For port the natural tools are @Min and @Max, since the value is already a number. Both ignore null, so a request that leaves the database port out behaves as it does now. I keep the two bounds as constants and build the messages from them, so the wording for the database port cannot drift away from the numbers that port is checked against.

For hostPort I could change the type to Integer and reuse the same two annotations. That would alter the getter and setter signatures, which other code probably relies on, and it could change how the value is written out. The String stays. Putting @DecimalMin and @DecimalMax on the text would also cover the range, but they reject an empty string and would let "22.5" through unless a third constraint joined them.

Another option is a boolean method under @AssertTrue that parses the text. It reads more easily than a regular expression, but the violation would then be reported against an invented property instead of hostPort, which is less helpful to whoever has to show the error next to a field. A @Pattern on the field keeps the property name right. The price is a range written as a regular expression, so I split it into its numeric bands and label each one.

The band edges are where such an expression goes wrong. 9999 belongs to the first band and 10000 to the second. 59999 and 60000 meet between the second and third. 65535 is the last value the final band accepts, and 65536 fits none of them. "0" is refused because every band starts with a nonzero digit. Leading zeros are tolerated, so "0022" still passes: it reads as 22 when parsed as a decimal number, and I see no reason to start refusing it.

An empty hostPort needs a deliberate decision. Null passes @Pattern by definition, but the empty string does not unless the expression allows it. The field carries no @NotNull, so leaving it blank is legitimate, and a form may well send "" for that. I therefore make the whole numeric part optional. Spaces alone, " 22" with padding, and "+22" are refused, because the field is supposed to hold a port number and nothing else. Whether any client sends padded ports still has to be checked, but I would rather name the problem than guess at the intent.

For the paths, @NotBlank would say exactly what I mean, but it only exists from Bean Validation 2.0 on, and nothing here tells me which version is in use. @Pattern is already imported, so I use it to require at least one non-whitespace character. I keep @NotNull beside it, because @Pattern accepts null. The two do not overlap: a missing path gives the null violation with the text it has now, and a blank path gives only the new one.

I considered going further and insisting that each path start with a slash. That is tempting for a remote installation, but a value such as "~/lightdb" may be expanded later and work today, and I have no grounds to break it. Nor do I demand that the three paths differ, since the declarations say nothing about how they relate. For installDatabaseId I also leave the range open: its comment states that any integer passes, including zero, and an identifier has no natural upper or lower limit that I can justify from here.

Callers will notice one thing: requests with an impossible port or a blank path now fail validation, with messages of their own. The setters keep storing what they are given, so code that fills an instance and never validates it sees no difference. The installer service takes a list of these hosts for rollback, and whether that route validates is still to be checked; if it does, the same rule applies there. The getter comment that calls hostPort unchecked becomes false and has to be rewritten, and the header should state what the constraints now guarantee.

A test should run a validator over single instances and look at both the property and the number of violations. For hostPort it should accept null, "", "1", "0022", "9999", "10000", "59999", "60000" and "65535", and refuse "0", "65536", "99999", "22a" and a single space. For port it should accept null, 1 and 65535 and refuse 0, -1 and 65536. For each of the three paths it should show that null gives one violation, that "" and spaces give one, and that an ordinary path gives none. Testing each path separately matters, because the constraint is repeated three times and one could easily be forgotten.

@@ -4,9 +4,19 @@
  * LemClusterInitInstanceDto's host list, and @Valid there makes these constraints run with the
  * parent. No equals or hashCode override exists, so two instances are equal only when they are the
  * same object.
+ *
+ * What the constraints promise once validation has passed:
+ *   - hostIp is present and is a dotted IPv4 address;
+ *   - hostPort is null, empty, or the decimal text of a port from 1 to 65535;
+ *   - port is null or a port from 1 to 65535;
+ *   - ltHome, ltData and ltBase are present and hold more than whitespace;
+ *   - installDatabaseId is present.
+ * The remaining fields are not checked here.
  */
 package com.wellebex.lightdb.model.install;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -16,6 +26,44 @@
 public class LemHostInitInstance {
 
     /**
+     * Lowest port a host or database can be reached on; 0 is reserved and never usable.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * MIN_PORT to MAX_PORT written as text, one alternative per band of numbers. Leading zeros are
+     * tolerated. The numeric part as a whole is optional, so an empty string counts as "not given".
+     * Keep the bands in step with the two bounds above.
+     */
+    private static final String PORT_TEXT_REGEXP = "^(?:0*(?:"
+            + "[1-9]\\d{0,3}"       // 1 - 9999
+            + "|[1-5]\\d{4}"        // 10000 - 59999
+            + "|6[0-4]\\d{3}"       // 60000 - 64999
+            + "|65[0-4]\\d{2}"      // 65000 - 65499
+            + "|655[0-2]\\d"        // 65500 - 65529
+            + "|6553[0-5]"          // 65530 - 65535
+            + "))?$";
+
+    /**
+     * At least one character that is not whitespace. (?s) lets the dot match any character, so
+     * only blank values are refused.
+     */
+    private static final String NOT_BLANK_REGEXP = "(?s).*\\S.*";
+
+    private static final String HOST_PORT_MESSAGE =
+            "hostPort must be empty or a whole number from " + MIN_PORT + " to " + MAX_PORT;
+
+    private static final String PORT_MESSAGE =
+            "port must be from " + MIN_PORT + " to " + MAX_PORT;
+
+    private static final String PATH_MESSAGE = "path must not be blank";
+
+    /**
      * 主机id
      */
     private Integer hostId;
@@ -29,7 +77,11 @@
 
     /**
      * 主机端口
-     */
+     *
+     * Optional: null and the empty string both mean that no port is given. Anything else has to be
+     * a port number, without sign or surrounding spaces.
+     */
+    @Pattern(regexp = PORT_TEXT_REGEXP, message = HOST_PORT_MESSAGE)
     String hostPort;
 
     /**
@@ -64,7 +116,11 @@
 
     /**
      * 端口定义
-     */
+     *
+     * Optional: null passes. A given value has to lie in the same range as hostPort.
+     */
+    @Min(value = MIN_PORT, message = PORT_MESSAGE)
+    @Max(value = MAX_PORT, message = PORT_MESSAGE)
     Integer port;
 
     /**
@@ -75,24 +131,35 @@
 
     /**
      * LTHOME
-     */
-    @NotNull
+     *
+     * Required. NotNull catches a missing value and Pattern a blank one, so each case gives
+     * exactly one violation. The same holds for ltData and ltBase.
+     */
+    @NotNull
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = PATH_MESSAGE)
     String ltHome;
+
     /**
      * LTDATA
-     */
-    @NotNull
+     *
+     * Required and not blank, see ltHome.
+     */
+    @NotNull
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = PATH_MESSAGE)
     String ltData;
 
     /**
      * LTBASE
-     */
-    @NotNull
+     *
+     * Required and not blank, see ltHome.
+     */
+    @NotNull
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = PATH_MESSAGE)
     String ltBase;
 
     /**
-     * Required like the three path fields above; there is no range check, so any integer,
-     * including zero, passes.
+     * Required like the three path fields above, but only its presence is checked. Unlike the
+     * ports it has no range check, so any integer, including zero, passes.
      */
     @NotNull
     Integer installDatabaseId;
@@ -106,8 +173,9 @@
     }
 
     /**
-     * Kept as an unchecked String, whereas port is an Integer, so the two port fields follow
-     * different rules.
+     * Kept as a String, whereas port is an Integer, but validation holds both to the same range.
+     * The text may still be null or empty, and may carry leading zeros, so check for those before
+     * parsing it.
      */
     public String getHostPort() {
         return hostPort;
@@ -173,6 +241,10 @@
         this.hostIp = hostIp;
     }
 
+    /**
+     * Stores the text as given; like the address pattern, the port range is applied only during
+     * validation.
+     */
     public void setHostPort(final String hostPort) {
         this.hostPort = hostPort;
     }
